On the voting page a single tap on a row's vote button sends the vote straight away. There is no chance to back out of a mistaken tap, and a vote is not something the member can take back from this page. Voting should ask the member to confirm, naming that it is a vote for this work, with a confirm and a cancel choice. Only a confirmed vote is sent. A tap that does not match a row of the current list should do nothing instead of failing. Reloads, including the one after a vote, should work as today.

Today the handler given to VoteAdapter does one thing. It calls netWork(msg.what). The adapter sends the row index as msg.what when a vote button is tapped. netWork treats -1 as a reload and any other value as a vote. For a vote it reads the stored memberId, looks up voteBeens.get(position).getId() as enroID, and posts activity_saveVote. So the path from finger to server request has no step in between. A stray tap while scrolling the list is a vote.

I want the confirmation between the tap and the request, not inside netWork. netWork already has two jobs, and it calls itself with -1 after a successful vote. A dialog inside it would have to be skipped for that reload and for the pull-down and onActivityResult reloads. The handler is the only entry that carries a row tap. So it splits there: msg.what == -1 still goes straight to netWork(-1), and anything else goes to a new confirmVote(position). The dialog's positive button then calls netWork(position) exactly as the handler used to. The request, its parameters, its URL, the success toast and the reload after a vote all stay the same. The server sees no difference.

The dialog is a plain AlertDialog.Builder with the title 投票, the message 确定为这个作品投票吗？, a 确定 button that sends the vote, and a 取消 button with a null listener, which just closes it. The strings are Chinese to match the existing toasts such as 服务器异常. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build.

confirmVote also checks the position against voteBeens before showing anything. If voteBeens is null, or the position is below zero or not below voteBeens.size(), it returns. Under the present lines such a value reaches voteBeens.get(position) inside netWork. That happens after progress has been made visible. The IndexOutOfBoundsException is not inside the try, so it would escape handleMessage. With the check, a bad index never opens a dialog and never reaches netWork. The only non-negative path into netWork is now a row that exists.

I keep the dialog in a voteDialog field rather than as a local, for three reasons. First, a second tap while a confirmation is open should not stack another dialog on top, so confirmVote returns early when voteDialog is showing. Second, netWork looks the entry up by position at the moment the request is built, not when the dialog opened. If a pull-down reload replaces voteBeens while the dialog is open, row 1 of the new list might be a different work. The confirmed vote would then go to a work the member did not pick. So in the success branch that assigns the parsed list, I dismiss any open confirmation right after voteBeens is replaced. Third, onDestroy dismisses it so that leaving the page with the dialog up does not leak its window. onDestroy calls super.onDestroy() afterwards. BaseActivity probably does not make onDestroy final, but that is worth a glance before building.

Here is an example with a loaded list of three works, where the member taps the vote button of row 1. Today the handler gets what = 1, and netWork(1) immediately posts memberId and enroID = voteBeens.get(1).getId() to activity_saveVote. After the change, what = 1 passes the bounds check (0 ≤ 1 < 3) and the dialog appears. 确定 leads to netWork(1) and the identical post, then the toast and netWork(-1) on status 1. 取消 sends nothing and leaves the list as it is. If some message arrives with what = 5 for the same three-row list, today the progress panel is shown and get(5) throws. After the change, confirmVote returns and nothing visible happens.

Offline behaviour needs no special case. The dialog still appears, and on 确定 netWork finds ConstVar.isNetworkConnected false and shows the network-error toast as it does now. I considered checking the connection before showing the dialog. That would repeat the check netWork already makes, and the state can change while the dialog is open anyway, so the single check inside netWork stays the one that counts.

Some comments become wrong and need mending. The header comment says the handler passes msg.what straight through as the position. The class Javadoc says a tap leads to a vote being sent. The comment inside handleMessage says -1 reloads and 0 or more votes. Each now has to say that a vote is sent only after confirmation. The netWork Javadoc still holds, because netWork itself still votes for any non -1 position.

A test should pin down five things. With a loaded list, a handler message of 0 shows the dialog and sends no request until 确定 is pressed. 取消 sends nothing. A message of -1 reloads without any dialog. An index equal to voteBeens.size() shows nothing and does not throw. A second tap while the dialog is open does not open another one, and a successful reload closes an open confirmation.

The two callers that start this page with an Intent for VoteActivity are unaffected. The extras "activityID" and "name" are read the same way, and the request code 0x111 with result 273 still triggers a reload through netWork(-1) without a dialog.

@@ -2,11 +2,14 @@
  * Lists the entries of one match and sends a member's vote for one of them. netWork does both
  * jobs: position -1 fetches activity_orderList for the "activityID" extra, and any other position
  * sends activity_saveVote for that row's entry with the stored memberId, then reloads. The handler
- * given to the adapter passes msg.what straight through as the position. A pull-down, the first
+ * given to the adapter reloads for -1 and, for a row of the current list, asks the member to
+ * confirm before the vote is sent; any other value is ignored. A pull-down, the first
  * load and a 273 result for request code 0x111 all reload. The title bar shows the "name" extra.
  */
 package telveren.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,8 +43,9 @@
 
 /**
  * 投票: the works uploaded to the match of the "activityID" extra, each with its votes. A row's
- * vote button reaches the handler below with the row index, and a vote for that work is sent;
- * the list reloads after a vote here or on VoteNextActivity (result 273).
+ * vote button reaches the handler below with the row index, the member is asked to confirm, and
+ * only then a vote for that work is sent; the list reloads after a vote here or on
+ * VoteNextActivity (result 273).
  */
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back, progress;
@@ -51,14 +55,23 @@
      * Rebuilt by each load; a vote's position is looked up in this list when its request is built.
      */
     private List<VoteBean> voteBeens;
+    /**
+     * The confirmation shown before a vote; kept so that a second tap does not stack another
+     * dialog and so that it can be closed when the list is replaced or the page goes away.
+     */
+    private AlertDialog voteDialog;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is used as the position with no check, so -1 reloads and 0 or more votes
-            // for that row.
-            netWork(msg.what);
+            // -1 reloads at once; any other value is a row index, and the vote for that row is
+            // sent only after the member confirms it.
+            if (msg.what == -1) {
+                netWork(-1);
+            } else {
+                confirmVote(msg.what);
+            }
         }
     };
 
@@ -97,6 +110,39 @@
         if (requestCode == 0x111 && resultCode == 273) {
             netWork(-1);
         }
+    }
+
+    /**
+     * Asks the member to confirm the vote for the work in row position before it is sent. Nothing
+     * happens if the row is not in the current list or a confirmation is already open.
+     */
+    private void confirmVote(final int position) {
+        if (voteBeens == null || position < 0 || position >= voteBeens.size()) {
+            return;
+        }
+        if (voteDialog != null && voteDialog.isShowing()) {
+            return;
+        }
+        voteDialog = new AlertDialog.Builder(this)
+                .setTitle("投票")
+                .setMessage("确定为这个作品投票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWork(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        voteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voteDialog != null && voteDialog.isShowing()) {
+            voteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +186,11 @@
                             netWork(-1);
                         } else {
                             voteBeens = JSON.parseArray(response.getJSONArray("data").toString(), VoteBean.class);
+                            // A confirmation opened for a row of the old list could now point at a
+                            // different work, so it is closed.
+                            if (voteDialog != null && voteDialog.isShowing()) {
+                                voteDialog.dismiss();
+                            }
                             // The adapter is made on the first successful load, whatever triggered
                             // it, so a pull-down before that still fills the list.
                             if (voteAdapter == null) {
